Once a day's alarm is deleted, the week row for that day still shows the old alarm. On the alarm page, refreshing the week draws boxes only for the days in the new list. A day whose alarm is gone keeps its visible, checked box, and toggling it reports a change for an alarm that no longer exists. In the add-alarm screen (FULL mode), a day whose activated alarm is deleted stays disabled. Refreshing should make the week match the list passed in, so stale boxes disappear or become usable again. An empty list should clear the week rather than leave it as it was.

updateAlarms loops over the list and handles only the days it finds. In FULL mode it calls updateEnabledState, which disables the box of a day whose alarm is activated and enables it when the alarm is inactive. In the other modes it calls bindAlarm. bindAlarm makes the matching box visible, enables it and sets its checked state with the listener detached. Neither path touches a day missing from the list, and the comment and javadoc openly say so. Absent days keep their current enabled state, and an empty list changes nothing.

That is fine for the first refresh, but not for later ones. The alarm page puts the holder in ACTIVATE_DEACTIVACTE once and then feeds it through updateAlarms. Take items holding an activated Tuesday alarm and an inactive Friday alarm. Today the Tuesday box ends up visible and checked, and the Friday box visible and unchecked. If the Tuesday alarm is then deleted and updateAlarms receives only Friday, the Tuesday box stays visible and checked. A tap on it fires onDayCheckedChanged(Calendar.TUESDAY, false) for an alarm that no longer exists. The add-alarm screen has the same gap in FULL mode. A list with an activated Monday alarm disables mondayCheckBox. If that alarm is deleted rather than deactivated, nothing re-enables the box.

The cause is that updateAlarms treats its list as a set of patches rather than the current state of the week. The fix is to reset all seven boxes at the start of updateAlarms, then apply the list as now. What "reset" means follows the branch updateAlarms already takes. In FULL mode only the enabled flag is managed, so every box is enabled again and checked state is left alone. updateEnabledState then disables exactly the days that still have an activated alarm. In the other modes each box is unchecked with the listener detached, following the pattern in bindAlarm, so no phantom callback reaches the listener. In ACTIVATE_DEACTIVACTE the box is also set INVISIBLE again, matching what setDisplayMode does, so only days bindAlarm touches reappear.

One alternative is to have callers call setDisplayMode again before each refresh, since in ACTIVATE_DEACTIVACTE that hides every box. But it does not uncheck boxes, does nothing for the FULL enabled state, and puts the burden on every caller. Another option is to reset inside bindAlarms as well. I keep bindAlarms as it is. The add-alarm screen uses it to bind a list of its own, probably a partial one that should not wipe other days, and its javadoc already presents it as a plain bind. I only add a sentence there saying it leaves absent days untouched, unlike updateAlarms.

I put the reset in a small private helper that walks an array of the seven boxes. This avoids adding another block of seven near-identical lines. It reads displayMode, the same field updateAlarms branches on, so the two always agree. NONE mode gets the uncheck but no visibility change. bindAlarm makes present days visible anyway, and NONE never hid anything.

Edge cases follow. An empty list now clears the week: in FULL every box becomes enabled, and otherwise every box is unchecked (and hidden in ACTIVATE_DEACTIVACTE). This is a deliberate, caller-visible change, and the javadoc must say so instead of "changes nothing". A null list still throws a NullPointerException, but only after the reset has run, which is harmless. An alarm whose day is outside the seven Calendar constants is still ignored. Because the listener is detached during the uncheck, onCheckedChanged never fires for the reset itself.

Some comments have to be mended. The one in updateEnabledState claims absent days keep their enabled state, which is no longer true of updateAlarms as a whole. It should say updateAlarms enables every box first. The updateAlarms javadoc needs the new empty-list behaviour. bindAlarm's note that only days in the list show a box becomes true across repeated refreshes.

A test should pin down a few cases. In ACTIVATE_DEACTIVACTE, call updateAlarms with Tuesday activated and then with only Friday. The Tuesday box should be INVISIBLE and unchecked, and the listener should receive no call. In FULL, pass an activated Monday and then an empty list. mondayCheckBox should end enabled while its checked state is unchanged.

@@ -181,8 +181,8 @@
     private void updateEnabledState(Alarm alarm) {
 
         // Only the box matching the alarm's day changes, and an inactive alarm re-enables its box.
-        // Days absent from the list keep their current enabled state, and a day value outside the
-        // seven Calendar constants is ignored.
+        // updateAlarms enables every box before calling this, so days absent from the list end up
+        // enabled; a day value outside the seven Calendar constants is ignored.
         if (alarm.getDayOfWeek() == Calendar.MONDAY) {
             mondayCheckBox.setEnabled(!alarm.isActivated());
         } else if (alarm.getDayOfWeek() == Calendar.TUESDAY) {
@@ -254,6 +254,30 @@
     }
 
     /**
+     * Clears what an earlier updateAlarms left on days that may no longer be in the list. In FULL
+     * mode every box is enabled again and checked state is kept; otherwise every box is unchecked
+     * with the listener detached and, in ACTIVATE_DEACTIVACTE, hidden until bindAlarm shows it.
+     */
+    private void resetDays() {
+
+        AppCompatCheckBox[] boxes = {mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox,
+                thursdayCheckBox, fridayCheckBox, saturdayCheckBox, sundayCheckBox};
+
+        for (AppCompatCheckBox box : boxes) {
+            if (displayMode.equals(DisplayMode.FULL)) {
+                box.setEnabled(true);
+            } else {
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(false);
+                box.setOnCheckedChangeListener(this);
+                if (displayMode.equals(DisplayMode.ACTIVATE_DEACTIVACTE))
+                    box.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
      * Only appearance changes here; checked and enabled state are left to bindAlarm and
      * updateEnabledState. Calling it after bindAlarms in ACTIVATE_DEACTIVACTE hides every box
      * again, including those bindAlarm made visible, so call it before binding.
@@ -316,10 +340,13 @@
 
     /**
      * In FULL mode only the enabled flag is refreshed and checked state is left as it is; in the
-     * other modes each alarm is fully rebound. An empty list changes nothing, and a null list
+     * other modes each alarm is fully rebound. Every day is reset first, so days absent from the
+     * list lose what an earlier call gave them; an empty list clears the week, and a null list
      * throws a NullPointerException.
      */
     public void updateAlarms(List<Alarm> alarms) {
+
+        resetDays();
 
         for (Alarm alarm : alarms) {
             if (displayMode.equals(DisplayMode.FULL))
@@ -332,7 +359,7 @@
 
     /**
      * Binds regardless of display mode, so in FULL mode it re-enables boxes that updateAlarms had
-     * disabled.
+     * disabled. Unlike updateAlarms it leaves days absent from the list as they are.
      */
     public void bindAlarms(List<Alarm> alarms) {
 
